The VR scenery grid's paging goes wrong whenever fetches overlap or a page does not come back as expected. A refresh started while a load-more is still pending lets the older page land after the new page 1, giving out-of-order rows. Recreating the fragment's view re-fetches the last page reached and appends it a second time. A load-more that returns nothing still moves the page counter, so that page is skipped for good. The grid should only ever show page 1 followed by each next page once, in order, whatever the timing.

Paging here rests on two pieces of shared state: pageIndex, which the listeners move, and vrList, which the response callback fills and MyAdapter reads. initData(requestedPage) sends a request. When it returns, parseData clears vrList if requestedPage is 1, appends whatever rows came back, notifies the adapter and stops both grid indicators. Nothing ties a response to the state of the list at the moment it was asked for. Any response that arrives is applied.

That is the root of several faults. The first shows up with refresh during load-more. Say pages 1 and 2 are loaded and the user pulls up. onLoadMore sets pageIndex to 3 and posts initData(3) for one second later. Before page 3 answers, the user pulls down. onRefresh sets pageIndex to 1 and posts initData(1). If page 1 returns first, the list is cleared and holds page 1. Then page 3 arrives and is appended, so the grid shows page 1 then page 3. The next load-more asks for 2, which gives page 1, page 3, page 2. The refresh also does not cancel the load-more runnable still waiting on mHandler, so even the order of sending is not settled.

The second fault is in onCreateView, which calls initData(pageIndex). The fragment's fields outlive its view. This fragment is built through newInstance into a fragments list, probably for a pager, so it is likely to have its view destroyed and recreated while vrList and pageIndex stay put. If the user had paged to 3, the recreated view requests page 3 again. Since 3 is not 1, nothing is cleared, and page 3's rows appear twice at the end of the grid.

The third fault is that onLoadMore commits the increment before anything is known about the response. If page 3 comes back empty, pageIndex stays at 3 and the next pull asks for 4. If page 3 never answers, the same happens. The page counter climbs past pages that never reached the list. Two quick load-mores before the first answers ask for consecutive pages. Nothing stops a slow page 3 from landing after page 4.

I considered a plain "busy" flag that makes onLoadMore ignore calls while a request is outstanding. But DataCallBack, as used here, only gives me parseData. A request that fails would leave the flag set forever, and load-more would be dead for the rest of the session. I would rather let the response decide whether it still fits, because a response can only make things worse by being applied, never by being ignored.

So the fix has two parts. The first is a generation counter, an int field bumped every time paging starts over. initData copies the current value into a final local, and parseData returns at once if the value has moved on. A stale response then touches neither vrList nor the indicators. That matters because the indicators now belong to the newer request, which will stop them itself. The second part changes what pageIndex means. It becomes the last page whose rows actually reached vrList. onLoadMore asks for pageIndex + 1 without changing the field. parseData appends a later page only when requestedPage equals pageIndex + 1 and the rows are non-empty, and only then moves pageIndex to requestedPage. A duplicate or out-of-order page is dropped. An empty page leaves the counter where it was, so the next pull asks for that page again. A request that never answers is also asked for again by the next load-more, as long as the grid lets the user trigger one, which probably depends on how XGridView handles its footer state.

Starting over happens in three places, so I am putting it in one small private method. It calls mHandler.removeCallbacksAndMessages(null) to drop runnables that have not fired, increments the generation, and resets pageIndex to 1. onRefresh calls it in place of the bare pageIndex = 1. onCreateView calls it and then requests page 1 explicitly instead of pageIndex. A new onDestroyView also calls it. After that, delayed fetches do not fire against a grid that is gone, and responses still in flight are ignored when they arrive. The generation is captured when initData runs, not when the runnable is posted. The one-second delay therefore does not matter: by then the generation already reflects the restart that scheduled it.

Page 1 needs care. It still clears vrList and adds its rows, and it also sets pageIndex back to 1. That looks redundant after a restart, but it is not. If the user pulls up before the first page 1 answers, load-more asks for 2 while pageIndex is 1. Page 2 may return first and be appended, moving pageIndex to 2. Then page 1 arrives and clears the list. Without resetting the counter, the next pull would ask for 3 and page 2 would be missing. With the reset, the list holds page 1 and the next pull asks for 2 again.

The null check on the parsed list only guards the new append branch. Page 1 keeps calling addAll exactly as before, so its behaviour on a null list does not change. For later pages I need to test emptiness anyway, and doing so safely requires the null check.

Several comments become wrong and need rewriting. These are the comment on vrList, a new comment on pageIndex, the one in onRefresh promising that the following load-more requests page 2, the one in onLoadMore describing the pre-increment, the one in parseData about clearing and appending, and the javadoc of initData, which currently says requestedPage is only compared against 1.

Here is the refresh case with the new lines. Pages 1 and 2 are loaded and pageIndex is 2. A load-more posts initData(3), which captures generation g and sends. A refresh then calls the restart method, so the generation becomes g+1, pageIndex becomes 1, and initData(1) is posted. Page 1 arrives under g+1, clears the list and keeps pageIndex at 1. Page 3 arrives under g and is dropped untouched. The grid shows page 1 only, and the next pull asks for 2.

Here is the empty-page case. Two pages are loaded and pageIndex is 2. A pull asks for 3, and the server returns an empty array. Before, pageIndex would already be 3, so the next pull asked for 4. Now pageIndex stays 2, the indicators still stop, and the next pull asks for 3 again. For view recreation with three pages held, onCreateView used to request page 3 and append it a second time. Now it restarts and requests page 1, which replaces the list.

A test should pin down five things. A response whose generation was superseded by refresh or onDestroyView leaves vrList, pageIndex and the indicators alone. A second response for an already-appended page is not appended again. An empty later page does not advance pageIndex. A page 1 arriving after page 2 resets the counter to 1. A recreated view starts from page 1. Nothing outside the fragment changes: newInstance, the request arguments, the adapter and the click behaviour all stay as they are.

@@ -41,10 +41,19 @@
  */
 public class VrSceneryFragment extends Fragment {
     private XGridView gridView;
+    /**
+     * The last page whose rows reached vrList; load-more asks for the page after it, and it only
+     * moves on when that page's rows are actually appended.
+     */
     private int pageIndex = 1;
     /**
+     * Bumped whenever paging starts over or the view goes away; a response whose generation no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int generation = 0;
+    /**
      * Shared by the fragment and MyAdapter; cleared only when page 1 returns, otherwise grown by
-     * appending each later page.
+     * appending the page that directly follows the last one loaded.
      */
     private List<PanoramicListEntity> vrList = new ArrayList<PanoramicListEntity>();
     /**
@@ -71,8 +80,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_vr_scenery, container, false);
         initView(inflate);
-        initData(pageIndex);
+        // A recreated view starts again from page 1 rather than fetching the last page reached,
+        // which would append that page a second time to the rows vrList still holds.
+        startOver();
+        initData(1);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is going away: fetches not yet sent are cancelled and responses still in
+        // flight are ignored when they return.
+        startOver();
+        super.onDestroyView();
     }
 
     private void initView(View inflate) {
@@ -82,8 +102,9 @@
         gridView.setXListViewListener(new XGridView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, so the following load-more requests page 2.
-                pageIndex = 1;
+                // Refresh restarts paging, so the following load-more requests page 2, and any
+                // fetch still pending or in flight from before is discarded.
+                startOver();
                 mHandler.postDelayed( new Runnable() {
 
                     @Override
@@ -96,11 +117,10 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and copied into a final local, so the runnable
-                // fetches the page picked now: starting from 1, the first load-more asks for 2 and
-                // the second for 3.
-                pageIndex += 1;
-                final int page = pageIndex;
+                // The page after the last one that actually reached vrList; pageIndex moves on only
+                // when that page's rows are appended, so a page that never arrives or comes back
+                // empty is asked for again by the next load-more instead of being skipped.
+                final int page = pageIndex + 1;
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -116,20 +136,45 @@
     }
 
     /**
-     * Requests one page with a fixed type argument; requestedPage is final so the anonymous
-     * callback can compare it against 1 after the call returns.
+     * Restarts paging from page 1: fetches still waiting on mHandler are cancelled, and the
+     * generation moves on so that responses already in flight are ignored when they return.
+     */
+    private void startOver() {
+        mHandler.removeCallbacksAndMessages(null);
+        generation++;
+        pageIndex = 1;
+    }
+
+    /**
+     * Requests one page with a fixed type argument; requestedPage and the generation current when
+     * the request goes out are final so the anonymous callback can check them after the call
+     * returns.
      */
     private void initData(final int requestedPage) {
+        final int requestGeneration = generation;
         DorretroApi.getPanoramicListEntity("1", String.valueOf(requestedPage), new DataCallBack() {
             @Override
             protected void parseData(String data, RequestVo requestVo) {
-                // Page 1 clears the list before its rows are added, so a refresh shows only fresh
-                // data, while later pages append.
+                // A response from before the last restart belongs to a list that no longer
+                // exists; it must neither touch vrList nor stop the indicators of the newer
+                // request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<PanoramicListEntity> panoramicListEntities = JSONArray.parseArray(data, PanoramicListEntity.class);
+                // Page 1 replaces the list, so a refresh shows only fresh data. A later page is
+                // appended only if it directly follows the last page in vrList and brings rows; a
+                // duplicate or out-of-order page is dropped and an empty one leaves pageIndex where
+                // it is.
                 if (requestedPage == 1) {
                     vrList.clear();
+                    vrList.addAll(panoramicListEntities);
+                    pageIndex = 1;
+                } else if (requestedPage == pageIndex + 1 && panoramicListEntities != null
+                        && !panoramicListEntities.isEmpty()) {
+                    vrList.addAll(panoramicListEntities);
+                    pageIndex = requestedPage;
                 }
-                List<PanoramicListEntity> panoramicListEntities = JSONArray.parseArray(data, PanoramicListEntity.class);
-                vrList.addAll(panoramicListEntities);
                 myAdapter.notifyDataSetChanged();
                 // Both indicators are stopped because this single callback completes refreshes and
                 // load-mores alike.
